The off-screen chart tests mostly count things and seldom check where they are. One green blob would satisfy the bar check, and a short stub would satisfy the line check. The panel test looks at image map zones but never at the picture. The tile gutter test compares only two totals, so it would also pass if the Alt press did nothing or if no point ever found a tile. These four cases should fail when bars, line, panels or tiles end up in the wrong place, while keeping every check they make today.

The checks here share one habit: they reduce a picture or a hit test to a single number and compare that number with a bound. That catches a blank chart, which is worth having, but it does not catch a chart whose marks are drawn in the wrong place. For drawing without a window, where layout can easily go wrong, the second kind of fault matters just as much.

The bar check asks for more than 5000 pixels of exactly BARS. A single block of 100 by 60 pixels gives 6000 and passes, although the comment speaks of four bars. The table has four regions, so the natural statement is that the colour appears in four separate groups of image columns. With the same block, counting those groups gives 1 where 4 is expected, and the test fails.

The image map offers a second, independent view of the same bars. The panel test already reads it through getImageMapInfo and getDataElementValueZones after calling toPNG. If a zone is meant to be clickable over its bar, most of its rectangle should carry the bar's colour. I ask for more than half of the bounds, not all of it, because a bar may have an outline and the bounds are rounded to whole pixels. An empty zone, or one lying off the image, also fails, since its matching count is zero.

This relies on zone coordinates being image coordinates. That is probably so, because the map exists to be laid over the PNG, but it is the assumption I would look at first if the assertion failed. Likewise, bars probably have a gap or at least an outline between them; two flush bars in one colour would merge into one group.

For the line, the bound is 200 pixels of LINE with a three pixel stroke. A flat stub 70 pixels long covers about 210 pixels and passes today. In an image 400 pixels wide its extent is 70, which is not above the third of the width, 133, that I now require. So the stub fails, while a line through four regions should comfortably span more than a third.

Width alone would still accept two dots far apart, so I also split the extent into three stretches and require line colour in each of them, at more than half a pixel per column. A stroke of that width should give more than one exact pixel per column even when it slopes and its edges are smoothed. Half leaves room for a marker drawn over the line in another colour. I do not demand an unbroken line, because that would tie the test to marker settings it does not choose.

The panel test draws a PNG, throws the bytes away and examines zones only. If the zones were right but each panel painted every row, nothing would notice, although the test exists to show that panels contain only their own rows. Giving the chart the BARS fill and keeping the image lets the same column grouping speak for the drawing. Three rows must give three groups, and two panels that both drew all three bars would probably give six.

The zones can say more too. The comment already there places the second zone in the first panel and the third in the second. The first two rows share a Days value, with counts 1 and 2, so their zones should rest on one baseline, run from left to right, and the second should be taller. I allow one pixel of rounding on the baseline. I do not compare heights between the panels, since that would depend on whether they share a response axis, which the test does not set out to prove.

The tile test has the weakest evidence. It takes the number of points with no tile, sends the Alt press, draws again and expects the same number. If the listeners ignored the press, the tiles would stay as they were and the equality would hold by itself. So I keep the first image and require the image after the press to differ from it. I also print once more before the press and expect no difference at all, so that a change afterwards can be put down to the press and not to unstable drawing.

A lookup that always answered null would pass as well. In a cell of 500 by 300 points the total is 150000 both times, it is above zero, and the two totals match. Requiring that fewer than half of the points are outside makes that case fail at once, since 300000 is not below 150000. A tile chart should fill most of its cell, so half is a generous bound.

Equal totals also hide movement. Suppose one point loses its tile while another gains one: the totals agree, yet two points have changed. The existing comment on the equality even describes such a trade. I therefore keep a boolean for each point from before the press and count the points whose answer differs afterwards. In that example the old comparison passes and the new count is 2, where 0 is expected. The total stays asserted as well, because it costs nothing once the map exists, and the comment has to be rewritten since trading is no longer accepted.

I considered comparing the tiles themselves rather than only whether one is found. Drawing again may well rebuild the tile objects, so identity would be a guess, and nothing here offers a name or key to compare instead. A gutter point that finds nothing is still caught exactly, because it had a tile before the press. That the tile found is the group's own is therefore not pinned separately, and I would rather leave that than assert something shaky. The lookups remain two full passes over the cell, so the 20 second timeout keeps its purpose.

The image comparison needs both pictures to start from the same background. The second drawing currently goes onto a fresh RGB image with no fill, which is black, while drawOffScreen fills with white first. Comparing those directly could report differences that have nothing to do with gutters. I split the printing half of drawOffScreen into its own helper, so both drawings use the same white fill, and the repeated draw does not go through prepareToPaint again, just as now.

On the pixel side, pixels takes PNG bytes and decodes them itself, which would mean decoding again for every question about one picture. Decoding becomes its own step and pixels takes an image, optionally limited to a rectangle that is clipped to the image. Grouping, zone and stretch checks all use that one count, and the extent uses the same 24 bit comparison, so exact match keeps a single meaning. A group ignores columns with fewer than ten matching pixels, which keeps a small swatch of the same colour from counting as a bar. Everything is private to the test, so no caller elsewhere is affected.

@@ -1,10 +1,11 @@
 /*
  * Draws charts with no window and checks the output by counting pixels or probing hit-test
  * geometry. drawOffScreen sizes a chart, prepares it, lays out its whole component tree with
- * layoutTree and prints it onto a white image. pixels decodes PNG bytes and counts exact colour
- * matches. For the tile chart, findTileCell walks the component tree to reach the cell, and
- * countOutside probes every point of that cell for a tile. The steps must run in order: size,
- * prepare, lay out, then print.
+ * layoutTree and prints it onto a white image. pixels counts exact colour matches in an image or
+ * in a part of it; columnRuns, extent and assertZonesFilled use such matches to check where the
+ * marks stand, not only that they are there. For the tile chart, findTileCell walks the component
+ * tree to reach the cell, and outside probes every point of that cell for a tile. The steps must
+ * run in order: size, prepare, lay out, then print.
  */
 package com.ralnoro.graphics.components;
 
@@ -29,6 +30,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -50,6 +52,9 @@
      */
     private static final Color BARS = new Color(0, 150, 0);
     private static final Color LINE = new Color(200, 0, 0);
+
+    /** An image column belongs to a bar only if it holds at least this many pixels of its colour. */
+    private static final int MIN_BAR_PIXELS = 10;
 
     /**
      * A bar chart and a line chart drawn to PNG without a window, as the web pages draw them,
@@ -66,8 +71,15 @@
         bar.getTitle1().setText("Sales by region");
         // A single fill style is given, so every bar uses BARS.
         bar.getGraphModel().getDataElementStyles().setFillStyles(new FillStyle[] { new FillStyle(BARS) });
+        BufferedImage barImage = decode(bar.toPNG());
         // four bars of at least 40 of 200 units' height
-        assertTrue(pixels(bar.toPNG(), BARS) > 5000);
+        assertTrue(pixels(barImage, BARS) > 5000);
+        // The bars stand apart from each other, one for each region.
+        assertEquals(4, columnRuns(barImage, BARS));
+        // The image map has one zone per bar, and each zone lies over a drawn bar.
+        ChartValueZone[] zones = bar.getImageMapInfo().getDataElementValueZones();
+        assertEquals(4, zones.length);
+        assertZonesFilled(barImage, zones, BARS);
 
         LineChartTableDataModel lines = new LineChartTableDataModel(table);
         lines.setCategoryVariable(new ClassificationVariable("Region"));
@@ -79,8 +91,18 @@
         // count of 200.
         line.getGraphModel().getDataElementStyles().setLineStyles(new StrokeLineStyle[] {
             new StrokeLineStyle(StrokeLineStyle.SASGRAPH_LINE01, LINE, new BaseLength(3.0, "px")) });
+        BufferedImage lineImage = decode(line.toPNG());
         // a line through four regions across the plot
-        assertTrue(pixels(line.toPNG(), LINE) > 200);
+        assertTrue(pixels(lineImage, LINE) > 200);
+        Rectangle drawn = extent(lineImage, LINE);
+        assertTrue(drawn.width > lineImage.getWidth() / 3);
+        // Four regions leave three stretches between neighbours, and the line runs through each of
+        // them. Half a pixel per column leaves room for markers drawn over the line.
+        for (int i = 0; i < 3; i++) {
+            Rectangle stretch = new Rectangle(drawn.x + i * drawn.width / 3, drawn.y,
+                drawn.width / 3, drawn.height);
+            assertTrue("stretch " + i, pixels(lineImage, LINE, stretch) > stretch.width / 2);
+        }
     }
 
     /**
@@ -101,15 +123,27 @@
         data.setColumnVariable(new ClassificationVariable("Days"));
         BarChart bar = new BarChart(data);
         bar.getGraphModel().setUniformPolicy(10201);
-        // The PNG bytes are discarded; the chart is drawn only so its image map zones can be read
-        // next.
-        bar.toPNG();
+        bar.getGraphModel().getDataElementStyles().setFillStyles(new FillStyle[] { new FillStyle(BARS) });
+        // The chart must be drawn before its image map zones can be read.
+        BufferedImage image = decode(bar.toPNG());
+        // Three rows give three bars in the whole picture; a panel that also drew the rows of the
+        // other one would add to them.
+        assertEquals(3, columnRuns(image, BARS));
 
         ChartValueZone[] zones = bar.getImageMapInfo().getDataElementValueZones();
         // There is one value zone per bar, and there is one bar per row.
         assertEquals(3, zones.length);
         // Zed's bar stands in the second panel, right of Mary's
         assertTrue(zones[2].getShape().getBounds().x > zones[1].getShape().getBounds().x + 150);
+        // The first two rows share a panel: their bars stand side by side on one baseline (give or
+        // take a pixel of rounding), and the count of 2 is taller than the count of 1.
+        Rectangle first = zones[0].getShape().getBounds();
+        Rectangle second = zones[1].getShape().getBounds();
+        assertTrue(first.x < second.x);
+        assertTrue(Math.abs((first.y + first.height) - (second.y + second.height)) <= 1);
+        assertTrue(second.height > first.height);
+        // The zones lie over the bars that were drawn.
+        assertZonesFilled(image, zones, BARS);
     }
 
     /** Numeric categories (a spectrum plot's numeric x) map to positions by their formatted values. */
@@ -192,13 +226,18 @@
         data.setSizeVariable(new AnalysisVariable("Sales"));
         data.setColorVariable(new AnalysisVariable("Sales"));
         TileChart chart = new TileChart(data);
-        // The image is discarded; drawing gives the cell a size and lays out its tiles before they
-        // are probed.
-        drawOffScreen(chart, 600, 400);
+        // Drawing gives the cell a size and lays out its tiles before they are probed. The image is
+        // kept to compare it with the one drawn after the press.
+        BufferedImage plain = drawOffScreen(chart, 600, 400);
+        // Without a press the chart draws the same picture again, so a later difference comes from
+        // the press.
+        assertEquals(0, differences(plain, print(chart, 600, 400)));
         TileChartCell cell = findTileCell(chart);
-        int outsideBefore = countOutside(cell);
+        boolean[][] outsideBefore = outside(cell);
         // There must be points that hit no tile, or the later equality would prove nothing.
-        assertTrue(outsideBefore > 0);
+        assertTrue(count(outsideBefore) > 0);
+        // Tiles fill most of the cell; a lookup that never finds one must not pass.
+        assertTrue(2 * count(outsideBefore) < cell.getWidth() * cell.getHeight());
         int y = 0;
         // The loop steps y up until (5, height - y) hits no tile, and that y is then the y of the
         // synthetic press at x 5.
@@ -211,21 +250,37 @@
             listeners[i].mousePressed(new MouseEvent(cell, MouseEvent.MOUSE_PRESSED, 0,
                 InputEvent.ALT_DOWN_MASK, 5, y, 1, false));
         // drawing the same cell again lays its tiles out with the gutters
-        Graphics2D g = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB).createGraphics();
-        chart.printAll(g);
-        g.dispose();
-        // After the second layout, the same number of points hit no tile, so points in the gutters
-        // that now find a group tile are matched by others that no longer find one.
-        assertEquals(outsideBefore, countOutside(cell));
-    }
-
-    private static int countOutside(TileChartCell cell) {
+        BufferedImage spaced = print(chart, 600, 400);
+        // The gutters show in the picture. Without this, a press that did nothing would pass.
+        assertTrue(differences(plain, spaced) > 0);
+        // After the second layout, the same points hit no tile: a point in a gutter still finds a
+        // tile, and no point outside the tiles has gained one.
+        boolean[][] outsideAfter = outside(cell);
+        assertEquals(count(outsideBefore), count(outsideAfter));
+        int changed = 0;
+        for (int row = 0; row < outsideBefore.length; row++)
+            for (int x = 0; x < outsideBefore[row].length; x++)
+                if (outsideBefore[row][x] != outsideAfter[row][x])
+                    changed++;
+        assertEquals(0, changed);
+    }
+
+    /** Tells for each point of the cell, by row and then column, whether it hits no tile. */
+    private static boolean[][] outside(TileChartCell cell) {
         // The cell is probed at every integer point, which costs one lookup for each pixel of the
         // cell.
+        boolean[][] outside = new boolean[cell.getHeight()][cell.getWidth()];
+        for (int y = 0; y < outside.length; y++)
+            for (int x = 0; x < outside[y].length; x++)
+                outside[y][x] = cell.getTileAtPosition(new Point2D.Double(x, y)) == null;
+        return outside;
+    }
+
+    private static int count(boolean[][] points) {
         int n = 0;
-        for (int y = 0; y < cell.getHeight(); y++)
-            for (int x = 0; x < cell.getWidth(); x++)
-                if (cell.getTileAtPosition(new Point2D.Double(x, y)) == null)
+        for (int y = 0; y < points.length; y++)
+            for (int x = 0; x < points[y].length; x++)
+                if (points[y][x])
                     n++;
         return n;
     }
@@ -254,6 +309,11 @@
         chart.prepareToPaint();
         // No window validates this tree, so each container is laid out explicitly before printing.
         layoutTree(chart);
+        return print(chart, width, height);
+    }
+
+    /** Prints a chart that is already laid out onto a new white image. */
+    private static BufferedImage print(Graph chart, int width, int height) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         // The white fill gives unpainted areas a grey colour that the spectrum test leaves out of
@@ -274,14 +334,72 @@
         }
     }
 
-    private static int pixels(byte[] png, Color color) throws Exception {
+    private static BufferedImage decode(byte[] png) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(png));
+    }
+
+    /** Counts the pixels in which two images of the same size differ. */
+    private static int differences(BufferedImage a, BufferedImage b) {
+        int n = 0;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++)
+                if (a.getRGB(x, y) != b.getRGB(x, y))
+                    n++;
+        return n;
+    }
+
+    /** Checks that the colour fills more than half of each zone's bounds. */
+    private static void assertZonesFilled(BufferedImage image, ChartValueZone[] zones, Color color) {
+        // Half leaves room for outlines and rounding. An empty zone or one off the image fails.
+        for (int i = 0; i < zones.length; i++) {
+            Rectangle bounds = zones[i].getShape().getBounds();
+            assertTrue("zone " + i, 2 * pixels(image, color, bounds) > bounds.width * bounds.height);
+        }
+    }
+
+    /** Counts the groups of neighbouring image columns that hold the colour, one per upright bar. */
+    private static int columnRuns(BufferedImage image, Color color) {
+        int runs = 0;
+        boolean inRun = false;
+        for (int x = 0; x < image.getWidth(); x++) {
+            Rectangle column = new Rectangle(x, 0, 1, image.getHeight());
+            boolean hit = pixels(image, color, column) >= MIN_BAR_PIXELS;
+            if (hit && !inRun)
+                runs++;
+            inRun = hit;
+        }
+        return runs;
+    }
+
+    /** Returns the smallest rectangle around all pixels of the colour, or null if there are none. */
+    private static Rectangle extent(BufferedImage image, Color color) {
+        Rectangle extent = null;
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++)
+                if (matches(image, x, y, color)) {
+                    Rectangle pixel = new Rectangle(x, y, 1, 1);
+                    extent = extent == null ? pixel : extent.union(pixel);
+                }
+        return extent;
+    }
+
+    private static boolean matches(BufferedImage image, int x, int y, Color color) {
         // Only the lower 24 bits are compared, so alpha is ignored on both the decoded pixel and
         // the target colour.
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        return (image.getRGB(x, y) & 0xffffff) == (color.getRGB() & 0xffffff);
+    }
+
+    private static int pixels(BufferedImage image, Color color) {
+        return pixels(image, color, new Rectangle(image.getWidth(), image.getHeight()));
+    }
+
+    private static int pixels(BufferedImage image, Color color, Rectangle area) {
+        // Parts of the area that lie off the image hold no pixels.
+        Rectangle part = area.intersection(new Rectangle(image.getWidth(), image.getHeight()));
         int n = 0;
-        for (int y = 0; y < image.getHeight(); y++)
-            for (int x = 0; x < image.getWidth(); x++)
-                if ((image.getRGB(x, y) & 0xffffff) == (color.getRGB() & 0xffffff))
+        for (int y = part.y; y < part.y + part.height; y++)
+            for (int x = part.x; x < part.x + part.width; x++)
+                if (matches(image, x, y, color))
                     n++;
         return n;
     }
